The header bar always announces its logo with the generic image description, whatever screen it sits on. Screens that want a more telling label for the logo, for accessibility services, have no way to give one. The bar should take an optional description for the logo and fall back to the current generic text when none is given. Existing screens that show the bar with only a back callback and the back-button flag must keep compiling and behave exactly as they do now. That includes skipping recomposition when nothing changed.

The function takes two real arguments, onBack and showBack, plus the composer and the two bit fields changed and changedDefault. Inside the Box it emits an optional back button and then the logo, through ImageKt.Image. The content description handed to that Image is always StringResources_androidKt.stringResource(R.string.description_image, restarted, 0). No argument reaches it, so every screen that uses the bar gets the same generic label read out for its logo. The gap is therefore not a wrong value. It is a value the caller cannot influence at all.

The natural fix follows the pattern the function already uses for its arguments. I add a third argument, logoDescription, a nullable String, between showBack and the composer. It takes part in the same changed/default protocol as the other two. When it is omitted or null, the bar resolves the description exactly as it does today. When it is given, that text becomes the Image's content description. Treating null as "use the default" keeps the rule simple and safe. A caller that has no text of its own cannot end up with an unlabeled logo by accident.

Today both screens call the bar as ImageTopBar(callback, true, composer, 48, 0). Those calls must keep compiling and keep their meaning. So I keep the five-parameter method as a thin overload. It forwards to the new six-parameter one with null for the description and changedDefault | 4. Bit 4 is the default bit for the third argument, the same way 1 and 2 mark onBack and showBack as omitted. The overload opens no groups itself, so the slot table looks exactly as before. The restart group with key 2010507270 is opened inside the six-parameter method. I considered changing the callers instead, but they should not have to know about a label they do not care about.

The dirty bookkeeping needs a third slot. onBack owns mask 14 and showBack mask 112, so logoDescription gets mask 896, bits 7 through 9. An omitted description sets 384. A compared one sets 256 when restarted.changed reports a change and 128 when it does not. Bits the caller already placed in changed are kept, as for the other two. The comment that explains the slots currently names only the two masks and the values 6, 4 and 2. I reword it so it states the per-slot values for all three arguments instead of onBack's alone.

The skip test must widen with the slot count. The present condition is ((dirty & 91) ^ 18) == 0. It checks the force bit plus the "same" bit and the highest bit of each of the first two slots and wants exactly the two "same" bits. With a third slot the same shape becomes ((dirty & 731) ^ 146) == 0. 731 adds bits 7 and 9 to the mask, and 146 adds bit 7, the third slot's "same" bit, to the expected pattern. Without this, a changed description would be ignored whenever the other two arguments were unchanged, and the bar would keep showing the old label.

Here is a concrete case with the existing call shape: changed 48, changedDefault 0 at the call site, and a callback that compares equal. Under the present lines dirty is 48 | 2 = 50, and 50 & 91 = 18. XOR with 18 gives 0, so the body is skipped when the composer allows it. Under the new lines the overload turns changedDefault into 4, so dirty becomes 48 | 2 | 384 = 434. 434 & 731 = 146, and XOR with 146 gives 0, so the bar still skips. Existing screens keep exactly the recomposition behavior they have.

Now take a caller of the new form that passes changed 48 with an unchanged callback and a description that differs from last time. dirty is 48 | 2 | 256 = 306. 306 & 731 = 18, and XOR with 146 gives 128, which is not zero, so the body runs and the Image receives the new text. If the description is unchanged, dirty is 48 | 2 | 128 = 178. 178 & 731 = 146, so the bar skips.

Inside the body, the omitted-argument block gains a third branch that sets logoDescription to null when its default bit is set. That matches how onBack falls back to null and showBack to false. The actual fallback to the resource string happens at the Image. There I call stringResource unconditionally and pick the caller's text when it is non-null. If the resource lookup ran only in the fallback case, a composable call would appear or disappear with the argument. Calling it every time keeps the group structure identical whether or not a description is supplied.

The restart lambda has to carry the new argument too. Otherwise a scope invalidation would recompose the bar through the five-argument path and silently drop the caller's label. It therefore captures finalLogoDescription next to finalOnBack and finalShowBack. It calls the six-parameter method with changed | 1 and the original changedDefault. When the description was omitted, the captured value is null and the default bit is still set, so the rerun resolves the generic text again. The comment above that call mentions only the callback and the flag, so it needs to name the description as well.

The header comment at the top of the file says the function compares its two arguments and skips when both are unchanged. That becomes false, so I rewrite it to mention the logo description, its fallback, and three arguments. The comment above the Image also gains a clause on where its description comes from.

There are a few edge cases. An empty string is passed through as given, because it is non-null. A caller who truly wants the logo treated as decorative could use that, and I am not second-guessing it. Passing null explicitly without the default bit behaves like omitting the argument, apart from being compared for change. The back button is untouched. Its description still comes from IconActionButton's own default through changedDefault 8.

A test should pin down three things. With the old five-argument call, the logo's semantics carry the description_image text. With a supplied description, the logo carries that text instead. Changing only the description between compositions must recompose the bar and update the semantics rather than being skipped. A fourth check worth having is that invalidating the scope after a custom description was set leaves that description in place.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width header bar: a Box filled with the theme's primary color that shows the
  * app's text logo at top center and, when showBack is true, an IconActionButton with a back arrow
- * at the start edge. The function compares its two arguments with the previous composition and
- * skips the whole body when both are unchanged. Otherwise it emits the layout node itself, setting
- * measure policy, density, layout direction and view configuration before composing the children.
+ * at the start edge. The logo is announced with logoDescription, or with the generic image
+ * description when the caller gives none. The function compares its three arguments with the
+ * previous composition and skips the whole body when all are unchanged. Otherwise it emits the
+ * layout node itself, setting measure policy, density, layout direction and view configuration
+ * before composing the children.
  * A restart lambda holding the resolved arguments lets the runtime recompose the bar alone.
  */
 package app.ui2;
@@ -46,14 +48,21 @@
 import java.util.Objects;
 
 public final class ImageTopBar {
+    // Keeps the two-argument form working: the logo description counts as omitted, so the logo
+    // is announced with the generic image description as before.
     public static final void ImageTopBar(Function0<Unit> onBack, boolean showBack, Composer composer, final int changed, final int changedDefault) {
+        ImageTopBar(onBack, showBack, null, composer, changed, changedDefault | 4);
+    }
+
+    public static final void ImageTopBar(Function0<Unit> onBack, boolean showBack, String logoDescription, Composer composer, final int changed, final int changedDefault) {
         Composer restarted = composer.startRestartGroup(2010507270);
         // Record which arguments changed since the last composition.
         int defaultOnBack = changedDefault & 1;
         int dirty;
-        // Each argument owns three bits of dirty: onBack uses mask 14 and showBack mask 112. An
-        // omitted argument gets 6, a compared one 4 when it changed and 2 when it did not, and
-        // bits the caller already set are kept.
+        // Each argument owns three bits of dirty: onBack uses mask 14, showBack mask 112 and
+        // logoDescription mask 896. An omitted argument gets 6, 48 or 384, a compared one 4, 32
+        // or 256 when it changed and 2, 16 or 128 when it did not, and bits the caller already
+        // set are kept.
         if (defaultOnBack != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -67,14 +76,24 @@
         } else if ((changed & 112) == 0) {
             dirty |= restarted.changed(showBack) ? 32 : 16;
         }
+        int defaultLogoDescription = changedDefault & 4;
+        if (defaultLogoDescription != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restarted.changed(logoDescription) ? 256 : 128;
+        }
         // Skip the body when nothing changed and the composer allows skipping.
-        if ((((dirty & 91) ^ 18) == 0 && restarted.getSkipping()) ? false : true) {
-            // Omitted arguments fall back to no callback and a hidden back button.
+        if ((((dirty & 731) ^ 146) == 0 && restarted.getSkipping()) ? false : true) {
+            // Omitted arguments fall back to no callback, a hidden back button and the generic
+            // logo description.
             if (defaultOnBack != 0) {
                 onBack = null;
             }
             if (defaultShowBack != 0) {
                 showBack = false;
+            }
+            if (defaultLogoDescription != 0) {
+                logoDescription = null;
             }
             Modifier companion = Modifier.Companion;
             // The chain sets the height from heightButton_large, fills the width, paints the
@@ -161,8 +180,12 @@
                 restarted.startReplaceableGroup(1872526827);
             }
             restarted.endReplaceableGroup();
-            // The logo takes the Box's top-center alignment.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.azbeacon_icon_text, restarted, 0), StringResources_androidKt.stringResource(R.string.description_image, restarted, 0), null, null, null, 0.0f, null, restarted, 8, 124);
+            // The logo takes the Box's top-center alignment. It is announced with the caller's
+            // description, or with description_image when none was given; the resource is read
+            // every time so the groups stay the same whether or not a description is passed.
+            String fallbackDescription = StringResources_androidKt.stringResource(R.string.description_image, restarted, 0);
+            String description = logoDescription != null ? logoDescription : fallbackDescription;
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.azbeacon_icon_text, restarted, 0), description, null, null, null, 0.0f, null, restarted, 8, 124);
             // These calls close, innermost first, the two content groups, the layout node, and the
             // two groups opened before measuring.
             restarted.endReplaceableGroup(); restarted.endReplaceableGroup(); restarted.endNode(); restarted.endReplaceableGroup(); restarted.endReplaceableGroup();
@@ -173,6 +196,7 @@
         if (scope != null) {
             final Function0<Unit> finalOnBack = onBack;
             final boolean finalShowBack = showBack;
+            final String finalLogoDescription = logoDescription;
             // Re-run this function when the scope is invalidated.
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -183,9 +207,9 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Setting bit 0 forces the rerun to recompose with the captured callback and
-                    // flag.
-                    ImageTopBar(finalOnBack, finalShowBack, innerComposer, changed | 1, changedDefault);
+                    // Setting bit 0 forces the rerun to recompose with the captured callback, flag
+                    // and logo description.
+                    ImageTopBar(finalOnBack, finalShowBack, finalLogoDescription, innerComposer, changed | 1, changedDefault);
                     return Unit.INSTANCE;
                 }
             }
